The program's main method takes command-line arguments but ignores them. Anyone who wants one quiet start, or a quick look at another skin or language, has to change the saved settings and change them back afterwards.

Please accept --language, --look-and-feel, --sound-theme, --skin and --volume (0 to 100), each followed by a value, plus --mute for effects and background music. They apply to that start only and leave the saved settings alone. --help prints the options and starts nothing. Anything not understood is reported on standard error and skipped, and the game still starts. Starting without arguments, or through init(), must behave as today.

At present main receives args and does nothing with them: its whole body is a call to init(). Whatever the user types after the class name is silently dropped. Starting with --mute and starting with nothing give exactly the same run, and nothing tells the user that the word had no effect.

The values worth overriding are all read in init(). It asks the registry for Language, LookAndFeel, SoundTheme, EffectVolume, BackgroundEnabled and Skin, each by its string name and each with a cast. Every one of them has a single source, the saved configuration, so a different value for one run means changing that configuration first. That is the real gap: there is no layer between the stored value and its use.

The obvious shortcut would be to write the arguments into the registry right after Registry.load(). I don't want that. The registry holds what gets saved, and if the settings are written back later in the session, a --mute meant for one evening would probably become permanent. The promise of the feature is that the stored settings stay untouched, so the startup code should only ever read from the registry.

Instead I keep the given values in a small map keyed by the registry's own names, and let a helper, startValue, answer each lookup: the map's value if it has one, the registry's otherwise. The casts at the six places stay as they are, because the map holds a String, an Integer or a Boolean exactly where the registry lookup is cast to one. The sequence of startup steps does not move at all.

The map travels as a parameter and not as a static field. SokobanTestAdapter calls Sokoban.init(), and that call has to go on meaning a plain start from the saved settings. With a static field, an earlier main in the same process could leak its overrides into a later init(). So the public init() stays with its signature and passes an empty map to a private overload that does the work. With an empty map every lookup falls through to Registry.get, which is today's behaviour.

For --mute I need no new sound code. The present lines already know two ways of being silent: an EffectVolume that is not above 0 leads to SoundControl.setMute(true), and a false BackgroundEnabled leads to MusicPlayer.setMute(true). So --mute is just the pair EffectVolume 0 and BackgroundEnabled false. The music directory is still scanned, just as it is today for someone who has background music disabled.

Take a saved EffectVolume of 50 with BackgroundEnabled true, and the argument --mute. Under the present lines the argument is lost, effectVolume is 50, setVolume gets 50 * 40 / 100, which is 20, and the music player gets setMute(false). Under the new lines effectVolume is 0, so the else branch mutes the effects, and the music player gets setMute(true). On the next start without arguments the lookups find 50 and true again, because nothing has written to the registry.

A second example is --volume 30 --skin Foo with the same saved values. Today that gives volume 20 and the saved skin. Afterwards setVolume gets 30 * 40 / 100, which is 12, loadSkin gets Foo, and background music stays as saved. The scaling is an integer division, so --volume 2 ends up as setVolume(0) without going through the mute branch. A saved 2 does the same today, and I leave that alone: the option should mean precisely what the stored number means.

Options are read from left to right into the map, so a later one replaces an earlier one. This makes --mute --volume 50 useful: effects at half range with the music still off. In the reverse order everything is silent. Since that is visible to users, the usage text says so.

Bad input needs a policy. I could stop with an error, but arguments have been harmless until now, and an existing launcher that passes something odd should not suddenly fail to open the game. The startup code has the same temper: a look and feel that cannot be set is reported and startup goes on. So an unknown word, an option without a value and a volume outside 0 to 100 are each named on standard error, the usage follows once at the end, and the game starts with the rest. I use the standard streams and not the game's Console, since whoever types options is at a terminal and at that point none of the startup has run yet.

A few details of the parsing follow from that. A value that begins with two dashes counts as missing, so --skin --mute warns about the skin and still mutes. A rejected volume such as 250 or loud is consumed together with its option, otherwise it would be reported a second time as an unknown word. The check accepts one or two digits or exactly 100, which excludes signs and overflow without an exception to catch. The form --skin=Foo is not supported and shows up as unknown, which together with the usage text is clear enough.

The help check comes before everything else in main, so --help anywhere on the line prints the options to standard output and returns before settings are registered or a window is created. The text describes the values as replacements for the saved settings and does not list valid names, because the set of skins, languages and themes is not something main should hard-code. How loadSkin, Language.load and LoadTheme react to a name that does not exist still has to be checked; they receive it just as they would receive a wrong name from the saved configuration.

There are two limits. If the user applies the settings dialog during such a session, the stored values will probably take over from the overrides, which seems right to me. And the options belong to main only: StartGame builds new Sokoban(), and the comment on init() already states that the constructor does not run this startup, so nothing changes on that path.

A test should pin down that no arguments produce no overrides, that --mute gives volume 0 and background off, and that the order of --mute and --volume matters. It should also cover 0, 100 and 101 as volumes, an option at the very end without its value, and --skin directly followed by another option. Most valuable of all is a check that the registry returns the same values after a start with options as before it, since that is what separates this from changing the settings.

@@ -16,12 +16,28 @@
 import priratia.io.SettingsIO;
 
 import javax.swing.JFrame;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controller of the game window: loads the stored settings, builds the screens (Menu, Game,
  * LoadSave, Message, Settings, Highscore) and swaps them in the one frame.
  */
 public class Sokoban {
+
+	/**
+	 * The arguments of main, printed for --help and after arguments that were not understood.
+	 */
+	private static final String USAGE = "Options, each in place of the saved setting for this start only:\n"
+			+ "  --language VALUE       language\n"
+			+ "  --look-and-feel VALUE  class name of the look and feel\n"
+			+ "  --sound-theme VALUE    sound theme\n"
+			+ "  --skin VALUE           skin\n"
+			+ "  --volume NUMBER        effect volume, 0 (mute) to 100\n"
+			+ "  --mute                 no effects and no background music\n"
+			+ "  --help                 print this text and do not start\n"
+			+ "A later option wins over an earlier one.";
 
 	private SettingsStruct userSettings;
 	private HighscoreManager highscoreManager;
@@ -187,25 +203,33 @@
 	 * background music. The constructor above does not run it.
 	 */
 	public static void init() {
+		init(new HashMap<String, Object>());
+	}
+
+	/**
+	 * The same startup, but a value in overrides takes the place of the saved setting of that
+	 * name. The registry itself is only read.
+	 */
+	private static void init(Map<String, Object> overrides) {
 		priratia.gui.Settings.registerSettings();
 		priratia.registry.Registry.load();
-		priratia.language.Language.load((String) priratia.registry.Registry.get("Language"));
+		priratia.language.Language.load((String) startValue(overrides, "Language"));
 		try {
-			javax.swing.UIManager.setLookAndFeel((String) priratia.registry.Registry.get("LookAndFeel"));
+			javax.swing.UIManager.setLookAndFeel((String) startValue(overrides, "LookAndFeel"));
 		} catch (Exception e) {
 			priratia.gui.Console.println("LookAndFeel not supportet", priratia.gui.MessageTypes.ERROR);
 		}
-		priratia.sound.SoundTheme.LoadTheme((String) priratia.registry.Registry.get("SoundTheme"));
+		priratia.sound.SoundTheme.LoadTheme((String) startValue(overrides, "SoundTheme"));
 		// as in Settings.ApplySettings: 0 mutes, else the range 0 to 100 is scaled to 0 to 40
-		int effectVolume = (Integer) priratia.registry.Registry.get("EffectVolume");
+		int effectVolume = (Integer) startValue(overrides, "EffectVolume");
 		if (effectVolume > 0) {
 			priratia.sound.SoundControl.setVolume(effectVolume * 40 / 100);
 		} else {
 			priratia.sound.SoundControl.setMute(true);
 		}
-		priratia.sound.MusicPlayer.setMute(!(Boolean) priratia.registry.Registry.get("BackgroundEnabled"));
+		priratia.sound.MusicPlayer.setMute(!(Boolean) startValue(overrides, "BackgroundEnabled"));
 		priratia.gui.MainWindow.getInstance();
-		priratia.gui.Skin.loadSkin((String) priratia.registry.Registry.get("Skin"));
+		priratia.gui.Skin.loadSkin((String) startValue(overrides, "Skin"));
 		priratia.flowcontrol.FlowControl.startDefaultFlow();
 		priratia.gui.MainWindow.getInstance().setVisible(true);
 		priratia.sound.MusicDirScanner.scanDirectory();
@@ -219,9 +243,81 @@
 	}
 
 	/**
-	 * Starts the MainWindow game.
+	 * Starts the MainWindow game. The arguments replace saved settings for this start only, see
+	 * USAGE.
 	 */
 	public static void main(String[] args) {
-		init();
+		if (Arrays.asList(args).contains("--help")) {
+			System.out.println(USAGE);
+			return;
+		}
+		init(readArguments(args));
+	}
+
+	/**
+	 * The value from overrides, or the saved one if there is none.
+	 */
+	private static Object startValue(Map<String, Object> overrides, String setting) {
+		if (overrides.containsKey(setting))
+			return overrides.get(setting);
+		return priratia.registry.Registry.get(setting);
+	}
+
+	/**
+	 * Turns the arguments into values by setting name. What is not understood is reported and
+	 * skipped.
+	 */
+	private static Map<String, Object> readArguments(String[] args) {
+		Map<String, Object> overrides = new HashMap<String, Object>();
+		boolean allUnderstood = true;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("--mute")) {
+				overrides.put("EffectVolume", 0);
+				overrides.put("BackgroundEnabled", false);
+				continue;
+			}
+			String setting = settingFor(option);
+			if (setting == null) {
+				System.err.println("Unknown option " + option + " ignored.");
+				allUnderstood = false;
+			} else if (i + 1 == args.length || args[i + 1].startsWith("--")) {
+				System.err.println("Option " + option + " without a value ignored.");
+				allUnderstood = false;
+			} else {
+				String value = args[++i];
+				if (!setting.equals("EffectVolume")) {
+					overrides.put(setting, value);
+				} else if (value.matches("[0-9]{1,2}|100")) {
+					overrides.put(setting, Integer.valueOf(value));
+				} else {
+					System.err.println("Volume " + value + " is not a number from 0 to 100, ignored.");
+					allUnderstood = false;
+				}
+			}
+		}
+		if (!allUnderstood)
+			System.err.println(USAGE);
+		return overrides;
+	}
+
+	/**
+	 * Name of the setting that an option with a value replaces, null for an unknown option.
+	 */
+	private static String settingFor(String option) {
+		switch (option) {
+			case "--language":
+				return "Language";
+			case "--look-and-feel":
+				return "LookAndFeel";
+			case "--sound-theme":
+				return "SoundTheme";
+			case "--skin":
+				return "Skin";
+			case "--volume":
+				return "EffectVolume";
+			default:
+				return null;
+		}
 	}
 }
